Joining a list of lines into one always connects neighbours with a straight piece, however far apart they are. This holds both for joining in drawing order and for joining by nearest ends. One stray line in a selection therefore yields a long connector across the sketch that nobody drew.

Callers should be able to give a largest gap they accept. Gaps up to and including that size are bridged as now. Where a gap is larger, no connector is made and the result holds the separate lines together as one multi-line geometry. Joins that give no limit must behave exactly as they do today.

Both line joins answer the question of how to connect two lines, but neither asks whether they should be connected. `joinLine` pours the coordinates of every line into one `CoordinateList` and builds a single `LineString` from it, so the end of one line and the start of the next become neighbouring vertices whatever lies between them. `joinLineByDistance` is more careful about which ends meet, but once it holds a shortest segment it merges that segment in, and its length plays no part beyond picking the shortest.

Three lines show it for `joinLine`: (0,0)-(1,0), (2,0)-(3,0) and (50,0)-(51,0). Today the result is one line through (0,0), (1,0), (2,0), (3,0), (50,0), (51,0), with a connector 47 units long. With a limit of 5, the gap of 1 is bridged and the gap of 47 is not, so the result is a `MultiLineString` whose first part runs from (0,0) to (3,0) and whose second is (50,0)-(51,0).

For the nearest-ends join I take (0,0)-(1,0) and (101,0)-(100,0). The closest ends are (1,0) and (100,0), 99 apart, and today a segment of that length is merged in. With a limit of 5 the two lines come back as two parts, each with its own coordinates and direction. With a limit of exactly 99 they are still bridged, because I compare with a strict greater-than. An inclusive limit is the natural reading of a largest accepted gap, and it lets a limit of 0 mean that only touching lines are joined.

I want the limit as an extra argument on the same two operations, not as a static setting. The distance that counts as too far depends on the map units and on the tool in use, and a shared mutable value would let one caller alter the results of another. The join tools already call `joinLine(list)` and `joinLineByDistance(list)`, so those forms have to stay. They can pass `Double.POSITIVE_INFINITY` on to the new form: no length is greater than infinity, so the new branch never fires and they follow the same path as now.

Raising an exception or returning null on a wide gap would be another option, but it throws away the lines that do fit together and leaves the caller to work out where the break was. Returning the parts keeps what was joined on each side of a wide gap. The declared return type is already `Geometry`, so a multi-line result fits the signature. When no gap is too wide the result stays a plain line, and I do not wrap it in a collection of one.

For several parts I build a `MultiLineString` explicitly and do not go through `buildGeometry`. A `LinearRing` may legitimately sit in the input, since it is a `LineString`, and in the nearest-ends join it can end up as a part untouched. Mixed with ordinary lines, `buildGeometry` would then give a general geometry collection, and the result type would depend on an accident of the input.

In `joinLine` the gap is measured from the last coordinate collected so far to the first coordinate of the next line, which is exactly the connector that would otherwise appear. The check only makes sense when both sides have coordinates, so an empty line is passed over as it is now, and an empty list still gives an empty line. One corner remains: a line whose points all coincide shrinks to one coordinate when repeats are dropped, and if it is cut off from its neighbours JTS refuses to build a line from it. A list holding only such a line fails the same way today, so I leave that alone.

In `joinLineByDistance` the check belongs right after the shortest segment is settled and before the merger is created. I read the length from `seg` itself and not from `min`, because the last comparison replaces `seg` without updating `min`. When the gap is too wide, the running line is set aside as a finished part and the current line becomes the running one. The coordinate list declared at the top of that method has no use there, so the list of parts takes its place.

The nearest-ends join works in list order, and I keep that. A later line is compared only with the running line, not with parts already set aside, so a line near an earlier part stays separate if a distant one came between them. Searching all parts would also have to handle a line that links two of them, which is a different algorithm. The comment on the new form says this plainly so that callers know the order matters.

Tests should pin the two examples above, the gap equal to the limit, and a limit of 0 with touching lines. They should also confirm that the calls without a limit return a single line across a wide gap, that an empty list gives an empty line from one join and null from the other, and that a ring among separated lines still yields a `MultiLineString`. The existing tools gain nothing until they pass a limit, and choosing that value belongs with them.

@@ -3,7 +3,8 @@
  * on one another, and build line strings in which runs of coordinates with nonzero M become
  * linearized circular arcs. They remove repeated points or segments and rebuild merged lines or
  * polygons from what remains, choose a geometry or a line direction from a picked coordinate, join
- * ordered lines into one line, ring or polygon, and extend a line's last segment onto a target
+ * ordered lines into one line, ring or polygon, or into several lines where a gap exceeds a given
+ * limit, and extend a line's last segment onto a target
  * line. Most results come from the shared static factory, a few from the input line's factory, and
  * no other state is kept, so calls may come in any order.
  */
@@ -357,11 +358,31 @@
     }
     //将有序线段集合 组成一条线 通过点连接
     public static Geometry joinLine(List<LineString> lineStrings){
+        return joinLine(lineStrings,Double.POSITIVE_INFINITY);
+    }
+    /**
+     * Joins as above, but only across gaps of at most maxGap, measured from the end of one line to
+     * the start of the next. A wider gap starts a new part, and several parts come back as a
+     * MultiLineString. Example: (0,0)-(1,0), (2,0)-(3,0) and (50,0)-(51,0) with maxGap 5 give the
+     * parts (0,0)-(1,0)-(2,0)-(3,0) and (50,0)-(51,0).
+     */
+    public static Geometry joinLine(List<LineString> lineStrings, double maxGap){
+        List<LineString> parts = new ArrayList<>();
         CoordinateList list = new CoordinateList();
         for( int i = 0; i < lineStrings.size(); i++ ){
-            list.add(lineStrings.get(i).getCoordinates(),false);
-        }
-        return geometryFactory.createLineString(list.toCoordinateArray());
+            Coordinate[] coords = lineStrings.get(i).getCoordinates();
+            if( list.size() > 0 && coords.length > 0 &&
+                    list.getCoordinate(list.size() - 1).distance(coords[0]) > maxGap ){
+                parts.add(geometryFactory.createLineString(list.toCoordinateArray()));
+                list = new CoordinateList();
+            }
+            list.add(coords,false);
+        }
+        LineString last = geometryFactory.createLineString(list.toCoordinateArray());
+        if( parts.isEmpty() )
+            return last;
+        parts.add(last);
+        return geometryFactory.createMultiLineString(parts.toArray(new LineString[0]));
     }
     /**
      * Same concatenation as joinLine, then closeRing appends the first coordinate when the last
@@ -396,7 +417,16 @@
      * the merge spans (0,0) to (3,0). Returns null for an empty list.
      */
     public static Geometry joinLineByDistance(List<LineString> lineStrings){
-        CoordinateList list = new CoordinateList();
+        return joinLineByDistance(lineStrings,Double.POSITIVE_INFINITY);
+    }
+    /**
+     * Joins as above, but only bridges gaps of at most maxGap. When the shortest gap to the next
+     * line is wider, the running line is finished as a part and the next line starts a new one;
+     * several parts come back as a MultiLineString. Lines are taken in list order and compared with
+     * the running line only, so a line close to an earlier finished part is not joined to it.
+     */
+    public static Geometry joinLineByDistance(List<LineString> lineStrings, double maxGap){
+        List<LineString> parts = new ArrayList<>();
         LineString lineStringRet = null;
         for( int i = 0; i < lineStrings.size(); i++ ){
             if( lineStringRet == null ){
@@ -430,6 +460,12 @@
             if( seg4.getLength() < min ) {
                 seg = new LineSegment(seg4);
             }
+            // Too far apart: keep dst as a finished part and go on from src without a bridge.
+            if( seg != null && seg.getLength() > maxGap ){
+                parts.add(dst);
+                lineStringRet = src;
+                continue;
+            }
             if( seg != null ){
                 LineMerger merger = new LineMerger();
                 merger.add(dst);
@@ -444,7 +480,10 @@
                 }
             }
         }
-        return lineStringRet;
+        if( parts.isEmpty() )
+            return lineStringRet;
+        parts.add(lineStringRet);
+        return geometryFactory.createMultiLineString(parts.toArray(new LineString[0]));
     }
     /**
      * Collects every line component, polygon shells and holes included, because apply visits each
